On the command key style page, what defines a button state is spelled out separately in several places. The drop-down items, the three preview labels, the lookup of the selected class name, the lookup of the selected label and the loading of each class all repeat it. Nothing ties them together except matching order and spelling, so changing one and missing another makes the page edit or preview the wrong class. Describe each state once and have the whole page follow that description. Users must notice nothing: same texts, layout, class names, default styles and loading order.

The page edits three CSS classes through one set of controls, and the selection index of the drop-down decides which class is in play. That index is the only real link between the parts. The items are added as default, rollover, down; the class name lookup turns 0, 1 and 2 into buttonup, buttonover and buttondown; the label lookup turns the same numbers into clDefault, clRollover and clDown; and populatePage walks the same three states again with its own literals.

Each of these is correct today, so this is not a fault that a user can see. The weakness is that they agree only by convention. The class names show it best: populatePage looks up ".buttonover" as a full literal, while getCurrentSelectedStyleName starts from "." and appends "buttonover". If one spelling changes and the other does not, the page loads one class and writes changes to another, and the compiler has nothing to say about it.

The populating code is also the bulkiest repetition. Its three blocks build Properties objects that share seven settings: the 10pt size, the Verdana family, the normal weight, the 12px indent, the transparent background, the top left position and no-repeat. Only the text colour, the image and one extra setting differ. The default state adds text-align left, the rollover state adds cursor hand, and the down state adds nothing. Those differences are hard to spot among so many identical lines.

I want one table whose entries carry the fixed facts of a state: the class name with its dot, the title, the two differing default values and the optional extra setting. The selection index then becomes an index into that table. A small private nested class suits this, since the facts are of interest only to this page and need no new file or public type.

I keep what is fixed apart from what changes while the page is open. The table can be static because it holds no widgets. The preview labels belong to one page instance, so they go into an instance array, clPreview, indexed in the same way. Putting the labels into the static entries would let two instances of the page overwrite each other's widgets, which the present fields do not allow.

I considered moving the edited values, such as the chosen image names, into the same entries. The existing comment says STATE_COUNT sizes every per-state array, so those values already follow the index and carry no duplicated knowledge. Moving them would touch most of the editor callbacks for little gain. I leave them alone and take STATE_COUNT from the length of the table, which still gives 3 but can no longer drift from the number of entries.

The public constants DEFAULT_STATE, ROLLOVER_STATE and DOWN_STATE keep their values 0, 1 and 2. Other code depends on that numbering: the command key size group compares getCurrentModifiedState() with 0. The table therefore has to list default, rollover and down in that order, and its comment says so. One ordering rule remains, but it sits in one place instead of being implied by several.

The two lookups need care when nothing is selected. With index -1 the present chains match no branch, so the name lookup gives "." and the label lookup gives null. Plain array access would throw there, so both methods test for -1 first and return the same two values. For index 1, the old chain builds ".buttonover" and returns clRollover; the new code reads ".buttonover" from the table and returns clPreview[1], the label created with the rollover title.

The preview labels can be created in a loop, but they are not quite identical today. All three get a height hint of 25, centred text and setSize(buttonWidth,0), while only the default one gets buttonWidth as a width hint. Giving the hint to all of them looks tidier, yet it could narrow the column where a translated title is wider than twenty characters. I keep the hint for DEFAULT_STATE alone and reword the comment, which now cannot refer to clDefault.

In populatePage the order of events matters more than it first seems. Each state is selected before its class is read, because the reading probably triggers callbacks that look at the current selection. The loop keeps that: select, look up, insert if absent, read. The three calls on projectProp run after the default class is read and before the rollover state is selected. I keep them at that point with a test on the index, because I would rather not assume that those getters have no side effects.

The second argument of insertStyleClass also has a pattern to preserve. It is null for .buttonup, the default class for .buttonover and the rollover class for .buttondown, whether that class was found or has just been inserted. A previousClass variable that starts as null and takes each state's class at the end of its turn gives exactly those arguments. The argument probably controls where the new class lands in the stylesheet, so passing null throughout would be a risky shortcut.

Take a stylesheet that has .buttonup and .buttonover but no .buttondown. Today the last block inserts .buttondown with colour #ffffff, url(button_dn.gif) and the seven shared settings, and passes the rollover class along. In the loop the third entry supplies the same colour and image, its extra name is null so nothing further is set, and previousClass is the existing .buttonover. When .buttonup is absent instead, text-align left is set last rather than after the indent. Properties promises no order, so the resulting set of settings is equal.

The defaults are built on each request instead of being held ready in the table. StyleClass objects probably keep the Properties they are given, and later changes in the editors are likely to write into them. A static, shared object would then carry one page's changes into the next page that needs defaults. A fresh object each time keeps the behaviour of the present blocks, which also create their own.

A test should pin the observable mapping: the drop-down shows three items in the present order, each index leads to its class name and its label, and no selection gives "." and null. It should also populate from a stylesheet that lacks all three classes and compare every inserted setting, including text-align only on .buttonup and cursor only on .buttonover. A null result from getStyleClasses deserves a case too: no class is read, and the controls still load from the default preview label.

@@ -1,7 +1,7 @@
 /*
  * Edits three CSS classes for command key buttons: .buttonup, .buttonover and .buttondown. A
- * read-only state drop-down chooses which one is being edited, and its selection index 0..2
- * selects the class name, the preview label and the slot in the per-state arrays. createContents
+ * read-only state drop-down chooses which one is being edited, and its selection index 0..2 is
+ * the index into BUTTON_STATES, the preview labels and the per-state arrays. createContents
  * builds the widgets and then calls populatePage. populatePage loads each class, creating it with
  * defaults when it is absent, into the shared foreground and background groups, then reselects the
  * default state. Editor callbacks write each change into the class of the selected state, and
@@ -58,15 +58,71 @@
 	private Combo cbState = null;
 	private ForegroundGroup gpForeground = null;
 	private BackgroundGroup gpBackground = null;
-	private CLabel clDefault = null;
-	private CLabel clRollover = null;
-	private CLabel clDown = null;
-
-	/**
-	 * Sizes every per-state array; indexes 0, 1 and 2 must follow the order in which
-	 * createContents adds the drop-down items.
-	 */
-	private static final int STATE_COUNT = 3;
+	private CLabel[] clPreview = new CLabel[STATE_COUNT];		//one label per button state
+
+	/**
+	 * The fixed facts about one button state: its CSS class, its title in the drop-down and on
+	 * the preview label, and the defaults for a stylesheet that lacks the class.
+	 */
+	private static class ButtonState
+	{
+		private final String styleName;			//CSS class name with its leading dot
+		private final String title;
+		private final String color;
+		private final String image;
+		private final String extraName;			//null when the state has no extra default
+		private final String extraValue;
+
+		private ButtonState(String styleName, String title, String color, String image,
+				String extraName, String extraValue)
+		{
+			this.styleName = styleName;
+			this.title = title;
+			this.color = color;
+			this.image = image;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+		}
+
+		/**
+		 * Builds a new object on every call, so a style class never shares its properties with
+		 * this table.
+		 */
+		private Properties createDefaultProperties()
+		{
+			Properties p = new Properties();
+			p.setProperty("color", color);
+			p.setProperty("font-size", "10pt");
+			p.setProperty("font-family", "Verdana");
+			p.setProperty("font-weight", "normal");
+			p.setProperty("text-indent", "12px");
+			p.setProperty("background-color", "transparent");
+			p.setProperty("background-image", image);
+			p.setProperty("background-position", "top left");
+			p.setProperty("background-repeat", "no-repeat");
+			if (extraName != null)
+				p.setProperty(extraName, extraValue);
+			return p;
+		}
+	}
+
+	/**
+	 * One entry per button state. The order must match DEFAULT_STATE, ROLLOVER_STATE and
+	 * DOWN_STATE below.
+	 */
+	private static final ButtonState[] BUTTON_STATES = {
+		new ButtonState(".buttonup", WFPropResourceBundle.DEFAULT_STATE,
+			"#0d1470", "url(button_up.gif)", "text-align", "left"),
+		new ButtonState(".buttonover", WFPropResourceBundle.ROLLOVER_STATE,
+			"#0d1470", "url(button_dn.gif)", "cursor", "hand"),
+		new ButtonState(".buttondown", WFPropResourceBundle.BUTTON_DOWN_STATE,
+			"#ffffff", "url(button_dn.gif)", null, null)
+	};
+
+	/**
+	 * Sizes every per-state array.
+	 */
+	private static final int STATE_COUNT = BUTTON_STATES.length;
 	public static final int DEFAULT_STATE = 0;
 	public static final int ROLLOVER_STATE = 1;
 	public static final int DOWN_STATE = 2;
@@ -281,12 +337,11 @@
 				WFPropResourceBundle.COMMAND_KEYS_LIST,
 				GridData.HORIZONTAL_ALIGN_BEGINNING, span1);
 
-		// Items must be added in the order default, rollover, down, because the selection index is
-		// used directly as the state number and array index.
+		// Items are added in table order, because the selection index is used directly as the
+		// state number and array index.
 		cbState = createReadOnlyDropDown(cState, span1);
-		cbState.add(WFPropResourceBundle.DEFAULT_STATE);
-		cbState.add(WFPropResourceBundle.ROLLOVER_STATE);
-		cbState.add(WFPropResourceBundle.BUTTON_DOWN_STATE);
+		for (int i = 0; i < STATE_COUNT; i++)
+			cbState.add(BUTTON_STATES[i].title);
 
 		// Attributes column
 		Composite comp = new Composite(composite, SWT.NONE);
@@ -304,8 +359,8 @@
 
 		gpBackground = new BackgroundGroup(this, comp, 0, this, this);
 
-		// Twenty character widths of the drop-down's font; only clDefault gets it as a width hint,
-		// and the other labels fill the same single column.
+		// Twenty character widths of the drop-down's font; only the default state's label gets it
+		// as a width hint, and the other labels fill the same single column.
 		int buttonWidth = getCharWidth(cbState) * 20;
 		// Preview column with one label per button state
 		Composite comp1 = new Composite(composite, SWT.SHADOW_OUT);
@@ -318,30 +373,18 @@
 		gridLayout.makeColumnsEqualWidth = true;
 		comp1.setLayout(gridLayout);
 
-		clDefault = new CLabel(comp1, SWT.SHADOW_OUT);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.widthHint = buttonWidth;
-		gd.heightHint = 25;
-		clDefault.setLayoutData(gd);
-		clDefault.setText(WFPropResourceBundle.DEFAULT_STATE);
-		clDefault.setAlignment(SWT.CENTER);
-		clDefault.setSize(buttonWidth,0);
-
-		clRollover = new CLabel(comp1, SWT.SHADOW_OUT);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.heightHint = 25;
-		clRollover.setLayoutData(gd);
-		clRollover.setAlignment(SWT.CENTER);
-		clRollover.setText(WFPropResourceBundle.ROLLOVER_STATE);
-		clRollover.setSize(buttonWidth,0);
-
-		clDown = new CLabel(comp1, SWT.SHADOW_OUT);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.heightHint = 25;
-		clDown.setLayoutData(gd);
-		clDown.setAlignment(SWT.CENTER);
-		clDown.setText(WFPropResourceBundle.BUTTON_DOWN_STATE);
-		clDown.setSize(buttonWidth,0);
+		for (int i = 0; i < STATE_COUNT; i++)
+		{
+			clPreview[i] = new CLabel(comp1, SWT.SHADOW_OUT);
+			gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+			if (i == DEFAULT_STATE)
+				gd.widthHint = buttonWidth;
+			gd.heightHint = 25;
+			clPreview[i].setLayoutData(gd);
+			clPreview[i].setAlignment(SWT.CENTER);
+			clPreview[i].setText(BUTTON_STATES[i].title);
+			clPreview[i].setSize(buttonWidth,0);
+		}
 
 		WFHelp.setHelp(
 			parent,
@@ -375,34 +418,23 @@
 
 	private String getCurrentSelectedStyleName()
 	{
-		// With no selection (index -1), no branch matches and only "." is returned.
-		String name = ".";
-		int index = cbState.getSelectionIndex();
-
-		if (index == DEFAULT_STATE)
-			name += "buttonup";
-		else if (index == ROLLOVER_STATE)
-			name += "buttonover";
-		else if (index == DOWN_STATE)
-			name += "buttondown";
-
-		return name;
+		// With no selection (index -1), only "." is returned.
+		int index = cbState.getSelectionIndex();
+		if (index == -1)
+			return ".";
+
+		return BUTTON_STATES[index].styleName;
 	}
 
 	private CLabel getModifiedArea()
 	{
-		CLabel cLabel = null;
 		// Returns null when nothing is selected; widgetSelected checks for this before using the
 		// label.
 		int index = cbState.getSelectionIndex();
-		if (index == DEFAULT_STATE)
-			cLabel = clDefault;
-		else if (index == ROLLOVER_STATE)
-			cLabel = clRollover;
-		else if (index == DOWN_STATE)
-			cLabel = clDown;
-
-		return cLabel;
+		if (index == -1)
+			return null;
+
+		return clPreview[index];
 	}
 
 	public int getCurrentModifiedState()
@@ -475,83 +507,42 @@
 	////Page Population Methods
 	protected void populatePage() {
 		// If getStyleClasses returns null, no classes are read; the controls are still loaded from
-		// clDefault and the zero-filled arrays.
+		// the default preview label and the zero-filled arrays.
 		styleClasses = getStyleClasses();
 
 		if (styleClasses != null) {
-			Properties p = null;
-			// Each state is selected before its class is read, so the selection matches the class
-			// being loaded.
-			cbState.select(DEFAULT_STATE);
-			StyleClass defaultClass = getStyle(".buttonup");
-			// Defaults apply only when the class is absent. For example, a missing .buttonup gets
-			// #0d1470 10pt Verdana text indented 12px, a transparent background and button_up.gif
-			// at top left with no-repeat.
-			if (defaultClass == null) { 
-				p = new Properties();
-				p.setProperty("color", "#0d1470");
-				p.setProperty("font-size", "10pt");
-				p.setProperty("font-family", "Verdana");
-				p.setProperty("font-weight", "normal");
-				p.setProperty("text-indent", "12px");
-				p.setProperty("text-align", "left");
-				p.setProperty("background-color", "transparent");
-				p.setProperty("background-image", "url(button_up.gif)");
-				p.setProperty("background-position", "top left");
-				p.setProperty("background-repeat", "no-repeat");
-				defaultClass = insertStyleClass( ".buttonup", null, p);
-			}
-			readButtonStateClass(defaultClass, DEFAULT_STATE);
-			if (projectProp != null) {
-				projectProp.getAllContextParam();
-				projectProp.getButtonWidth();
-				projectProp.getButtonHeight();
-			}
-			cbState.select(ROLLOVER_STATE);
-			StyleClass rollOverClass = getStyle(".buttonover");
-			if (rollOverClass == null) {
-				p = new Properties();
-				p.setProperty("color", "#0d1470");
-				p.setProperty("font-size", "10pt");
-				p.setProperty("font-family", "Verdana");
-				p.setProperty("font-weight", "normal");
-				p.setProperty("text-indent", "12px");
-				p.setProperty("background-color", "transparent");
-				p.setProperty("background-image", "url(button_dn.gif)");
-				p.setProperty("background-position", "top left");
-				p.setProperty("background-repeat", "no-repeat");
-				p.setProperty("cursor", "hand");
-				rollOverClass = insertStyleClass(".buttonover", defaultClass, p);
-			}
-			readButtonStateClass(rollOverClass, ROLLOVER_STATE);
-
-			cbState.select(DOWN_STATE);
-			StyleClass downClass = getStyle(".buttondown");
-			if (downClass == null) {
-				p = new Properties();
-				p.setProperty("color", "#ffffff");
-				p.setProperty("font-size", "10pt");
-				p.setProperty("font-family", "Verdana");
-				p.setProperty("font-weight", "normal");
-				p.setProperty("text-indent", "12px");
-				p.setProperty("background-color", "transparent");
-				p.setProperty("background-image", "url(button_dn.gif)");
-				p.setProperty("background-position", "top left");
-				p.setProperty("background-repeat", "no-repeat");
-				downClass = insertStyleClass(".buttondown", rollOverClass, p);
-			}
-			readButtonStateClass(downClass, DOWN_STATE);
+			// Class of the preceding state, null for the first; insertStyleClass receives it along
+			// with the defaults.
+			StyleClass previousClass = null;
+			for (int i = 0; i < STATE_COUNT; i++) {
+				ButtonState state = BUTTON_STATES[i];
+				// Each state is selected before its class is read, so the selection matches the
+				// class being loaded.
+				cbState.select(i);
+				StyleClass buttonClass = getStyle(state.styleName);
+				// Defaults apply only when the class is absent.
+				if (buttonClass == null) {
+					buttonClass = insertStyleClass(state.styleName, previousClass, state.createDefaultProperties());
+				}
+				readButtonStateClass(buttonClass, i);
+				if (i == DEFAULT_STATE && projectProp != null) {
+					projectProp.getAllContextParam();
+					projectProp.getButtonWidth();
+					projectProp.getButtonHeight();
+				}
+				previousClass = buttonClass;
+			}
 
 		}
 		// Reselects the default state so the first view shows state 0, with the controls taken
-		// from clDefault and slot 0 of each array.
+		// from the default preview label and slot 0 of each array.
 		cbState.select(DEFAULT_STATE);
 
-		gpForeground.setForegroundControls(clDefault);
+		gpForeground.setForegroundControls(clPreview[DEFAULT_STATE]);
 		setTextIndentInfo();
 
 		setBackgroundImage();
-		gpBackground.setBackgroundColor(clDefault);
+		gpBackground.setBackgroundColor(clPreview[DEFAULT_STATE]);
 
 		// From here on, processOK and performOk treat the page as populated.
 		setFinishPopulated(true);
